The clock checks can give a wrong answer. Each one tests for "went backwards" and "stood still" against separate readings of the clock, so a clock that steps back between those two tests is reported as still moving forward. Each check should reach its verdict from one baseline and one later reading. The verdict is also only ever printed, so calling code cannot act on it, and nobody can confirm the three outcomes with chosen readings. Make the outcome available to callers, both for the live clock and for two given readings. The existing checks keep their names and their three printed lines.

Each clock check stores a baseline in current and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. Everything else falls to the last branch, which prints "Ok, time still moving forward". So one verdict can rest on three readings, and the two questions are put to two different moments.

That matters because the last branch is only right if both conditions looked at the same value. A number that is neither below nor equal to the baseline must be above it. Here the value that was not below the baseline and the value that was not equal to it need not be the same number, so the else branch does not prove that time advanced.

Take a baseline of 800, a second reading of 800 and a third of 799, as when the system clock is set back by a millisecond at the wrong moment. The first test asks whether 800 is below 800, which is false. The second asks whether 799 equals 800, which is also false. The check then prints "Ok, time still moving forward", although the latest reading is behind the baseline. This is the very event the check is meant to announce, and it gives the most reassuring message instead.

With one later reading the contradiction cannot arise. For 800 followed by 800 the answer is "Time stood still!", and no third reading is taken that could disagree with it. For 800 followed by 799 the answer is "Time travelling, woo hoo!", which is also what the present chain prints when its first test sees the lower value. For 800 followed by 801 both versions settle on forward, provided the present chain does not meet a backwards step on its third reading.

One ordinary case does shift. With readings of 800, 800 and 801, the present chain fails both tests and prints the forward line, because the millisecond ticked over between the two conditions. Under the new rule the same moment gives "Time stood still!", since only the first two readings count. I accept that: the verdict then describes one definite pair of readings, and that is what the task asks for.

The smallest repair would be to put the later reading into a second local variable in every check. That fixes the wrong answer but leaves seven copies of the same chain, each of which has to be kept right by hand. It also leaves the other half of the need untouched, because the result would still go only to standard output. The rule belongs in one place, with the checks left to print what it says.

I want the outcome to be a small type and not a bare string or an int. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, covers exactly the three branches that exist now. Each constant carries the line that is printed for it today, so the wording sits beside the outcome it belongs to and getMessage hands it back. A caller can then branch on a constant without matching text, and the texts stay exactly as they are.

The comparison itself becomes compareReadings, which takes an earlier and a later value and returns the movement between them. It is static because it depends on nothing but its two arguments. This is also what makes the rule checkable: a real system clock cannot sensibly be made to run backwards on demand, whereas passing 800 and 799 is trivial. The order of the parameters matters, so I name them earlier and later and not with neutral names.

For the live clock there is readClockMovement, which takes two readings in consecutive statements and passes them on. Storing both in locals keeps the order of the calls obvious and guarantees that each value is read once. It returns the movement and prints nothing, so a caller who wants the verdict is not forced to have a line on the console as well.

I considered letting callers hand in a clock source, so that the checks themselves could be driven with a scripted sequence. That would bring in state or an extra parameter for methods that have neither, and it would mostly test two assignments. Since the decision is separated from the reading, fixed numbers already reach every outcome. If somebody later needs a substitute clock, readClockMovement is the single place where it would go.

The seven public checks, from checkClockMonotonic to checkClockOrder, keep their names, take no arguments and return nothing. Each prints the message of one fresh call to readClockMovement. Their names hint at different things, such as drift, skew or jitter, but their bodies all make the same comparison today. Giving them different meanings would be a separate decision, so I leave that alone. Any code that calls them should probably notice nothing beyond the corrected verdict.

On edges, compareReadings uses direct comparisons and never subtracts one value from the other. A difference of two long values can overflow at the extremes and flip its sign, and a comparison cannot, so Long.MIN_VALUE followed by Long.MAX_VALUE correctly counts as forward. Negative readings, meaning times before the epoch, need no special treatment either. One limit remains: a step back that happens after the second reading goes unseen, as it must for any check built on two samples.

The comments have to follow. The opening description says that the lines are chosen by comparing later readings with a first one, which will no longer be true, so it should speak of two readings and mention the methods that return the outcome. The remarks inside checkClockMonotonic about each following test calling the clock again describe the very behaviour that goes away, so they go with it. The note on checkClockTicks, that it makes the same comparison as checkClockMonotonic and returns nothing, still holds.

A test should pin the rule with fixed pairs: 800 and 799 give BACKWARD, 800 and 800 give STILL, 800 and 801 give FORWARD. It should also pin the three messages character for character, since those are what the checks print. For readClockMovement, a test can fairly assert only that the result is not null, because the live clock decides the rest. Capturing standard output around one check and asserting that it holds exactly one of the three lines would cover the printing side.

@@ -1,14 +1,35 @@
 /*
  * Offers greetings, Date getters that each report the current time, one exception-wrapping method,
  * several clock-comparison checks and empty loops. No state is shared: every Date comes from a new
- * allocation and every clock check reads System.currentTimeMillis() again. The clock checks all
- * print one of three fixed lines chosen by comparing later readings with a first one.
+ * allocation and every clock check takes two fresh readings of System.currentTimeMillis(). The
+ * clock checks all print one of three fixed lines chosen by comparing the second reading with the
+ * first; readClockMovement and compareReadings return that outcome instead of printing it.
  */
 package com.zentanex.social.flower.demo9;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one; each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" once; args is never read, so any array or null is accepted.
@@ -33,40 +54,15 @@
     }
 
     public void checkClockMonotonic() {
-        // Records the baseline milliseconds since the epoch; each following test calls the clock
-        // again.
-        long current = System.currentTimeMillis();
-        // The first branch runs only when the second read is lower, such as 800 then 799 after the
-        // system clock is set back.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getStartDate() {
@@ -105,47 +101,19 @@
      * Same comparison as checkClockMonotonic; it prints a line and returns nothing.
      */
     public void checkClockTicks() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockWrap() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockJitter() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -174,4 +142,27 @@
     public void pauseTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Tells how the clock moved between two readings in milliseconds, such as BACKWARD for 800
+     * then 799 after the system clock is set back.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns how it moved in between; prints nothing.
+     */
+    public ClockMovement readClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
 }
